This loader spells out the category's key names by hand roughly fifty times. Each flag key such as HumanHealthStateWord7State is written once where it is read. It is written again as the key name stored for SetOfWords12. Twelve near-identical fields and twelve-line put blocks repeat the same pattern. The 36 per-word title slots repeat it too. Renaming the category or reusing the file for another category means touching dozens of literals that must stay in step, and a single typo breaks saved progress without any warning. Every category-dependent key should be derived from one place. The stored keys and values must stay byte-for-byte identical.

Today onCreate reads progress from the shared preferences file under keys that carry the category name. It copies that progress into generic slots that SetOfWords12 reads. Beside the copied values it stores the names of the source keys under SharedWordNState and SharedCategoryAnswered, probably so the next screen knows where to write updated progress back. Each of those source key names appears twice as a literal. It is written once as the argument to getBoolean or getInt, and once as the string value of the matching putString. The class keeps twenty-four boolean fields whose only job is to hold a value between the read and the matching putBoolean.

One comment states the weakness outright: renaming a category key means changing both the read and the stored string together. Nothing enforces this. Suppose someone edits "HumanHealthStateWord9State" in the read but misses the SharedWord9State value. SetOfWords12 would then probably save word 9's progress under a key this loader never reads again. The loss would show up only as a word that forgets its state. The same risk applies to the counter keys HumanHealthStateAnswered and HumanHealthStateAnswered_de, which are also spelled twice.

The cause is that the key names are never computed. They follow a strict pattern: the prefix HumanHealthState, then "Word", the word number, "State", and an optional "_de" suffix. The counter keys are the prefix plus "Answered" or "Answered_de". I want the prefix and the word count declared once as constants. A single private helper will build a word's flag key from its number. Both the read and the stored key name will go through that helper, so they cannot disagree.

For the fields, I replace the twenty-four named booleans with two boolean arrays of length WORD_COUNT, WordState and WordState_de, with word N at index N - 1. The arrays are final and instance-level. Each creation of the activity gets fresh ones, and each element is still filled by one read and written once, as the class comment promises. I also adjust that comment to say where the key names now come from. The fields are private, and Fragment_Level2 starts this activity only through an explicit Intent with no extras, so no other code can depend on their names.

The reading section becomes one loop from 1 to WORD_COUNT inclusive. It reads the plain and _de flag for each word. The two counter reads use the prefix plus "Answered" and "Answered_de". Reads now alternate plain and German within each word, where before all plain reads came first. Reads have no side effects, so the order does not matter. The comment about defaults and about the German set landing in its own storage stays true and moves into the loop's comment.

The two flag-copy blocks, into WordNState and WordNState_de, become short loops. I keep them as two loops rather than one. Each sits under its own existing comment, and the German comment's "same slot-by-slot copy" still reads correctly. The editor batch keeps only the last value per key, and no key is put twice, so the order of puts inside the batch cannot change what apply stores.

The key-name block gets the most care, because its values are the stored format that later progress writes probably depend on. The plain loop stores categoryWordKey(word) under "SharedWord" + word + "State". The German loop stores categoryWordKey(word) + "_de" under "SharedWord" + word + "State_de". The two counter names are built from the prefix. I keep the order of the original block, with plain names, then the plain counter name, then German names, then the German counter name. That is not needed for correctness, but it keeps the surrounding comments accurate without rewording.

Here is a concrete case. Under the present lines, word 3 of the plain set is read from "HumanHealthStateWord3State", copied to "Word3State", and "SharedWord3State" receives the text "HumanHealthStateWord3State". Under the new lines, categoryWordKey(3) yields "HumanHealthStateWord3State", which is the same read key and the same stored text. The copy goes to "Word" + 3 + "State", which is "Word3State". For word 12 on the German side, the present code stores "HumanHealthStateWord12State_de" under "SharedWord12State_de". The new code builds "SharedWord" + 12 + "State_de" and stores categoryWordKey(12) + "_de", which is character for character the same. Java's int concatenation adds no padding, so word 10 gives "Word10State" and never "Word010State".

The thirty-six per-word title puts are the other large block of repetition. Within a language every slot gets the same State string: State_en for English, State_de for German, and the unsuffixed State for Russian. I resolve the three strings once into locals and write all three languages per word in one loop. The values stay identical. The only difference is that getString is called three times instead of thirty-six, and each call returns the same text anyway. The existing remark that the Russian choice mirrors the category title moves into the merged comment.

The code itself suggests another route: looking up the per-word text resources with getResources().getIdentifier built from the same prefix. That would remove the remaining numbered blocks for _en, _sound, _de, _de_Artikel, _ru and _ru_part too. I reject it. It trades compile-time checked R.string references for runtime name lookups, which fail only when the screen opens. Each line in those blocks also names a distinct resource, so listing them is data, not duplication of a key pattern. The literal image and sound names stay as they are for the same reason. Their values differ per word and are not derivable. I leave the size keys, category titles and language values untouched.

There are a few edge cases. The loops must run from 1 through WORD_COUNT inclusive, so word 1 and word 12 are both covered and no Word0State or Word13State key appears. An off-by-one here would silently drop a slot or add a stray key, rather than fail. The array index is always word - 1, so the array bounds match the constant exactly. CATEGORY_PREFIX must stay exactly "HumanHealthState", because earlier runs saved progress under keys with that prefix. The helper's comment says so, so nobody treats it as a free display label.

A test should launch the activity against an empty preferences file and against one with a few category flags set. It should snapshot every key and value after apply, and compare them with what the current code produces. The key points are SharedWord1State, SharedWord12State_de, SharedCategoryAnswered_de, Word3State when HumanHealthStateWord3State is true, CategoryTitleWord12_ru, and the absence of any thirteenth-slot key. The same snapshot also catches a mistake in the _de suffix placement. For example, "HumanHealthStateWord5_deState" would be an easy slip when concatenating.

Nothing visible to callers changes. The activity still applies one batch, starts SetOfWords12 with a plain Intent, and finishes. The file holds the same keys with the same values. What changes is that the category appears in key form once, in CATEGORY_PREFIX. The word count appears once, in WORD_COUNT. Every category key the loader reads is, by construction, the name it tells the next screen to write back to.

@@ -18,8 +18,10 @@
 
 /**
  * Extends a plain Activity and overrides only onCreate. It never calls setContentView, so nothing
- * is drawn before finish runs. Its fields are scratch copies used only inside onCreate: each is
- * filled by one read and written once into the editor.
+ * is drawn before finish runs. Its instance fields are scratch copies used only inside onCreate:
+ * each value is filled by one read and written once into the editor. Every category-specific key
+ * name is derived from the prefix and word count declared below, so the keys that are read and
+ * the key names that are stored for SetOfWords12 always agree.
  */
 public class HumanHealthState extends Activity {
     /**
@@ -45,21 +47,22 @@
      */
     private int HumanHealthStateAnswered, HumanHealthStateAnswered_de;
     /**
-     * Twelve flag pairs, one per word slot. The plain flag of word N goes to WordNState and the
-     * _de flag goes to WordNState_de, with false for any word never stored.
-     */
-    private boolean HumanHealthStateWord1State, HumanHealthStateWord1State_de;
-    private boolean HumanHealthStateWord2State, HumanHealthStateWord2State_de;
-    private boolean HumanHealthStateWord3State, HumanHealthStateWord3State_de;
-    private boolean HumanHealthStateWord4State, HumanHealthStateWord4State_de;
-    private boolean HumanHealthStateWord5State, HumanHealthStateWord5State_de;
-    private boolean HumanHealthStateWord6State, HumanHealthStateWord6State_de;
-    private boolean HumanHealthStateWord7State, HumanHealthStateWord7State_de;
-    private boolean HumanHealthStateWord8State, HumanHealthStateWord8State_de;
-    private boolean HumanHealthStateWord9State, HumanHealthStateWord9State_de;
-    private boolean HumanHealthStateWord10State, HumanHealthStateWord10State_de;
-    private boolean HumanHealthStateWord11State, HumanHealthStateWord11State_de;
-    private boolean HumanHealthStateWord12State, HumanHealthStateWord12State_de;
+     * Prefix of every category key read in onCreate and of every key name stored under the
+     * SharedWordNState and SharedCategoryAnswered slots. It is the only place the category is
+     * named in key form.
+     */
+    private static final String CATEGORY_PREFIX = "HumanHealthState";
+    /**
+     * Number of word slots this category fills. Word numbers run from 1 to this value, and the
+     * flag arrays below hold one entry per word.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * One flag pair per word slot, word N at index N - 1. The plain flag of word N goes to
+     * WordNState and the _de flag goes to WordNState_de, with false for any word never stored.
+     */
+    private final boolean[] WordState = new boolean[WORD_COUNT];
+    private final boolean[] WordState_de = new boolean[WORD_COUNT];
 
     /**
      * Runs the whole hand-off synchronously: read the category keys, build one editor batch, apply
@@ -76,36 +79,15 @@
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
-        HumanHealthStateAnswered = SharedCategorySettings.getInt("HumanHealthStateAnswered", 0);
-        HumanHealthStateAnswered_de = SharedCategorySettings.getInt("HumanHealthStateAnswered_de", 0);
+        HumanHealthStateAnswered = SharedCategorySettings.getInt(CATEGORY_PREFIX + "Answered", 0);
+        HumanHealthStateAnswered_de = SharedCategorySettings.getInt(CATEGORY_PREFIX + "Answered_de", 0);
         // Flags are read with default false, so a missing key and a stored false look the same
-        // once copied to the generic slots.
-        HumanHealthStateWord1State = SharedCategorySettings.getBoolean("HumanHealthStateWord1State", false);
-        HumanHealthStateWord2State = SharedCategorySettings.getBoolean("HumanHealthStateWord2State", false);
-        HumanHealthStateWord3State = SharedCategorySettings.getBoolean("HumanHealthStateWord3State", false);
-        HumanHealthStateWord4State = SharedCategorySettings.getBoolean("HumanHealthStateWord4State", false);
-        HumanHealthStateWord5State = SharedCategorySettings.getBoolean("HumanHealthStateWord5State", false);
-        HumanHealthStateWord6State = SharedCategorySettings.getBoolean("HumanHealthStateWord6State", false);
-        HumanHealthStateWord7State = SharedCategorySettings.getBoolean("HumanHealthStateWord7State", false);
-        HumanHealthStateWord8State = SharedCategorySettings.getBoolean("HumanHealthStateWord8State", false);
-        HumanHealthStateWord9State = SharedCategorySettings.getBoolean("HumanHealthStateWord9State", false);
-        HumanHealthStateWord10State = SharedCategorySettings.getBoolean("HumanHealthStateWord10State", false);
-        HumanHealthStateWord11State = SharedCategorySettings.getBoolean("HumanHealthStateWord11State", false);
-        HumanHealthStateWord12State = SharedCategorySettings.getBoolean("HumanHealthStateWord12State", false);        
-        // German-side flags use the same key names with an _de suffix. They are read into their
-        // own fields, so the two sets never overwrite each other.
-        HumanHealthStateWord1State_de = SharedCategorySettings.getBoolean("HumanHealthStateWord1State_de", false);
-        HumanHealthStateWord2State_de = SharedCategorySettings.getBoolean("HumanHealthStateWord2State_de", false);
-        HumanHealthStateWord3State_de = SharedCategorySettings.getBoolean("HumanHealthStateWord3State_de", false);
-        HumanHealthStateWord4State_de = SharedCategorySettings.getBoolean("HumanHealthStateWord4State_de", false);
-        HumanHealthStateWord5State_de = SharedCategorySettings.getBoolean("HumanHealthStateWord5State_de", false);
-        HumanHealthStateWord6State_de = SharedCategorySettings.getBoolean("HumanHealthStateWord6State_de", false);
-        HumanHealthStateWord7State_de = SharedCategorySettings.getBoolean("HumanHealthStateWord7State_de", false);
-        HumanHealthStateWord8State_de = SharedCategorySettings.getBoolean("HumanHealthStateWord8State_de", false);
-        HumanHealthStateWord9State_de = SharedCategorySettings.getBoolean("HumanHealthStateWord9State_de", false);
-        HumanHealthStateWord10State_de = SharedCategorySettings.getBoolean("HumanHealthStateWord10State_de", false);
-        HumanHealthStateWord11State_de = SharedCategorySettings.getBoolean("HumanHealthStateWord11State_de", false);
-        HumanHealthStateWord12State_de = SharedCategorySettings.getBoolean("HumanHealthStateWord12State_de", false);
+        // once copied to the generic slots. German-side flags use the same key names with an _de
+        // suffix and are read into their own array, so the two sets never overwrite each other.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            WordState[word - 1] = SharedCategorySettings.getBoolean(categoryWordKey(word), false);
+            WordState_de[word - 1] = SharedCategorySettings.getBoolean(categoryWordKey(word) + "_de", false);
+        }
         // One editor collects every write below, and none of them reaches readers of the file
         // until apply is called at the end. If a key were put twice in this batch, only the last
         // value would be kept.
@@ -138,68 +120,32 @@
         // Copies flag N of the plain set into slot WordNState. For example,
         // HumanHealthStateWord3State stored as true makes Word3State true, while a word never
         // stored gives false.
-        editor.putBoolean("Word1State", HumanHealthStateWord1State);
-        editor.putBoolean("Word2State", HumanHealthStateWord2State);
-        editor.putBoolean("Word3State", HumanHealthStateWord3State);
-        editor.putBoolean("Word4State", HumanHealthStateWord4State);
-        editor.putBoolean("Word5State", HumanHealthStateWord5State);
-        editor.putBoolean("Word6State", HumanHealthStateWord6State);        
-        editor.putBoolean("Word7State", HumanHealthStateWord7State);
-        editor.putBoolean("Word8State", HumanHealthStateWord8State);
-        editor.putBoolean("Word9State", HumanHealthStateWord9State);
-        editor.putBoolean("Word10State", HumanHealthStateWord10State);
-        editor.putBoolean("Word11State", HumanHealthStateWord11State);
-        editor.putBoolean("Word12State", HumanHealthStateWord12State);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putBoolean("Word" + word + "State", WordState[word - 1]);
+        }
         
         // The same slot-by-slot copy for the _de flags, each landing in the _de slot with the same
         // number.
-        editor.putBoolean("Word1State_de", HumanHealthStateWord1State_de);
-        editor.putBoolean("Word2State_de", HumanHealthStateWord2State_de);
-        editor.putBoolean("Word3State_de", HumanHealthStateWord3State_de);
-        editor.putBoolean("Word4State_de", HumanHealthStateWord4State_de);
-        editor.putBoolean("Word5State_de", HumanHealthStateWord5State_de);
-        editor.putBoolean("Word6State_de", HumanHealthStateWord6State_de);
-        editor.putBoolean("Word7State_de", HumanHealthStateWord7State_de);
-        editor.putBoolean("Word8State_de", HumanHealthStateWord8State_de);
-        editor.putBoolean("Word9State_de", HumanHealthStateWord9State_de);
-        editor.putBoolean("Word10State_de", HumanHealthStateWord10State_de);
-        editor.putBoolean("Word11State_de", HumanHealthStateWord11State_de);
-        editor.putBoolean("Word12State_de", HumanHealthStateWord12State_de);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putBoolean("Word" + word + "State_de", WordState_de[word - 1]);
+        }
         // Stores key names, not values: SharedWord3State gets the text HumanHealthStateWord3State,
-        // the exact key read into HumanHealthStateWord3State above. Renaming a category key
-        // therefore means changing both the read and this string together.
-        editor.putString("SharedWord1State", "HumanHealthStateWord1State");
-        editor.putString("SharedWord2State", "HumanHealthStateWord2State");
-        editor.putString("SharedWord3State", "HumanHealthStateWord3State");
-        editor.putString("SharedWord4State", "HumanHealthStateWord4State");
-        editor.putString("SharedWord5State", "HumanHealthStateWord5State");
-        editor.putString("SharedWord6State", "HumanHealthStateWord6State");        
-        editor.putString("SharedWord7State", "HumanHealthStateWord7State");
-        editor.putString("SharedWord8State", "HumanHealthStateWord8State");
-        editor.putString("SharedWord9State", "HumanHealthStateWord9State");
-        editor.putString("SharedWord10State", "HumanHealthStateWord10State");
-        editor.putString("SharedWord11State", "HumanHealthStateWord11State");
-        editor.putString("SharedWord12State", "HumanHealthStateWord12State");
+        // the exact key read into WordState[2] above. Both the read and this string come from
+        // categoryWordKey, so renaming the category means changing CATEGORY_PREFIX alone.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putString("SharedWord" + word + "State", categoryWordKey(word));
+        }
         // SharedCategoryAnswered names the counter key that was read into
         // HumanHealthStateAnswered; its _de partner is written after the twelve _de key names.
-        editor.putString("SharedCategoryAnswered", "HumanHealthStateAnswered");
+        editor.putString("SharedCategoryAnswered", CATEGORY_PREFIX + "Answered");
         // The _de key names mirror the plain ones with the suffix added. For example,
         // SharedWord5State_de holds the text HumanHealthStateWord5State_de.
-        editor.putString("SharedWord1State_de", "HumanHealthStateWord1State_de");
-        editor.putString("SharedWord2State_de", "HumanHealthStateWord2State_de");
-        editor.putString("SharedWord3State_de", "HumanHealthStateWord3State_de");
-        editor.putString("SharedWord4State_de", "HumanHealthStateWord4State_de");
-        editor.putString("SharedWord5State_de", "HumanHealthStateWord5State_de");
-        editor.putString("SharedWord6State_de", "HumanHealthStateWord6State_de");        
-        editor.putString("SharedWord7State_de", "HumanHealthStateWord7State_de");
-        editor.putString("SharedWord8State_de", "HumanHealthStateWord8State_de");
-        editor.putString("SharedWord9State_de", "HumanHealthStateWord9State_de");
-        editor.putString("SharedWord10State_de", "HumanHealthStateWord10State_de");
-        editor.putString("SharedWord11State_de", "HumanHealthStateWord11State_de");
-        editor.putString("SharedWord12State_de", "HumanHealthStateWord12State_de");
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putString("SharedWord" + word + "State_de", categoryWordKey(word) + "_de");
+        }
         // Names the key read into HumanHealthStateAnswered_de, completing the set of key names for
         // this category.
-        editor.putString("SharedCategoryAnswered_de", "HumanHealthStateAnswered_de");
+        editor.putString("SharedCategoryAnswered_de", CATEGORY_PREFIX + "Answered_de");
         // Word texts are resolved from string resources when this runs, so the stored text follows
         // the device's resource configuration wherever those strings have alternative variants.
         // Each of the twelve slots gets the resource with the matching number.
@@ -288,47 +234,17 @@
         editor.putString("CategoryTitle_en", getResources().getString(R.string.Health_en));
         editor.putString("CategoryTitle_de", getResources().getString(R.string.Health_de));
         editor.putString("CategoryTitle_ru", getResources().getString(R.string.Health));
-        // All twelve per-word title slots in a language receive the same State string, so within a
-        // language these slots differ only by key name.
-        editor.putString("CategoryTitleWord1_en", getResources().getString(R.string.State_en));
-        editor.putString("CategoryTitleWord2_en", getResources().getString(R.string.State_en));
-        editor.putString("CategoryTitleWord3_en", getResources().getString(R.string.State_en));
-        editor.putString("CategoryTitleWord4_en", getResources().getString(R.string.State_en));
-        editor.putString("CategoryTitleWord5_en", getResources().getString(R.string.State_en));
-        editor.putString("CategoryTitleWord6_en", getResources().getString(R.string.State_en));
-        editor.putString("CategoryTitleWord7_en", getResources().getString(R.string.State_en));
-        editor.putString("CategoryTitleWord8_en", getResources().getString(R.string.State_en));
-        editor.putString("CategoryTitleWord9_en", getResources().getString(R.string.State_en));
-        editor.putString("CategoryTitleWord10_en", getResources().getString(R.string.State_en));
-        editor.putString("CategoryTitleWord11_en", getResources().getString(R.string.State_en));
-        editor.putString("CategoryTitleWord12_en", getResources().getString(R.string.State_en));
-        // German per-word titles, all twelve set from State_de.
-        editor.putString("CategoryTitleWord1_de", getResources().getString(R.string.State_de));
-        editor.putString("CategoryTitleWord2_de", getResources().getString(R.string.State_de));
-        editor.putString("CategoryTitleWord3_de", getResources().getString(R.string.State_de));
-        editor.putString("CategoryTitleWord4_de", getResources().getString(R.string.State_de));
-        editor.putString("CategoryTitleWord5_de", getResources().getString(R.string.State_de));
-        editor.putString("CategoryTitleWord6_de", getResources().getString(R.string.State_de));
-        editor.putString("CategoryTitleWord7_de", getResources().getString(R.string.State_de));
-        editor.putString("CategoryTitleWord8_de", getResources().getString(R.string.State_de));
-        editor.putString("CategoryTitleWord9_de", getResources().getString(R.string.State_de));
-        editor.putString("CategoryTitleWord10_de", getResources().getString(R.string.State_de));
-        editor.putString("CategoryTitleWord11_de", getResources().getString(R.string.State_de));
-        editor.putString("CategoryTitleWord12_de", getResources().getString(R.string.State_de));
-        // Russian per-word titles, all twelve set from the unsuffixed State resource, matching how
-        // the Russian category title is chosen.
-        editor.putString("CategoryTitleWord1_ru", getResources().getString(R.string.State));
-        editor.putString("CategoryTitleWord2_ru", getResources().getString(R.string.State));
-        editor.putString("CategoryTitleWord3_ru", getResources().getString(R.string.State));
-        editor.putString("CategoryTitleWord4_ru", getResources().getString(R.string.State));
-        editor.putString("CategoryTitleWord5_ru", getResources().getString(R.string.State));
-        editor.putString("CategoryTitleWord6_ru", getResources().getString(R.string.State));
-        editor.putString("CategoryTitleWord7_ru", getResources().getString(R.string.State));
-        editor.putString("CategoryTitleWord8_ru", getResources().getString(R.string.State));
-        editor.putString("CategoryTitleWord9_ru", getResources().getString(R.string.State));
-        editor.putString("CategoryTitleWord10_ru", getResources().getString(R.string.State));
-        editor.putString("CategoryTitleWord11_ru", getResources().getString(R.string.State));
-        editor.putString("CategoryTitleWord12_ru", getResources().getString(R.string.State));
+        // All per-word title slots in a language receive the same State string, so within a
+        // language these slots differ only by key name. German uses State_de, and Russian uses the
+        // unsuffixed State resource, matching how the Russian category title is chosen.
+        String stateTitle_en = getResources().getString(R.string.State_en);
+        String stateTitle_de = getResources().getString(R.string.State_de);
+        String stateTitle_ru = getResources().getString(R.string.State);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putString("CategoryTitleWord" + word + "_en", stateTitle_en);
+            editor.putString("CategoryTitleWord" + word + "_de", stateTitle_de);
+            editor.putString("CategoryTitleWord" + word + "_ru", stateTitle_ru);
+        }
         //================================Englische Sprachkonstanten einlesen=================================
         editor.putString("Word1_Image", "statehealth");
         // Each word gets an image name and an English sound name as literal text rather than
@@ -373,4 +289,14 @@
         // own.
         finish();
     }
+
+    /**
+     * Builds the category key of one word's plain flag, for example HumanHealthStateWord3State
+     * for word 3. The _de key is this name with the suffix appended. The same text is both read
+     * in onCreate and stored as the key name for SetOfWords12, so it must match the keys earlier
+     * runs saved progress under.
+     */
+    private static String categoryWordKey(int word) {
+        return CATEGORY_PREFIX + "Word" + word + "State";
+    }
 }
